A banner strip created from a layout file, or without a group, stays an empty white strip forever, because a group can only be given to the two-argument constructor. The strip should be able to receive or swap its banner group after it is created.

Right now the group is read only once, inside initViews. The two-argument constructor stores the group before calling it. The one-argument constructor and the two constructors that take an AttributeSet reach the `bannerGroup == null` early return and stop there. Since the field is private and nothing else ever calls addBannerViews, a strip declared in XML can never show banners. The only way to get a filled strip is to build it in code with the group, as BannerGroupViewFactory does.

I want a public setBannerGroup(BannerGroup) that stores the group and fills the strip. I could rerun initViews for this, but it inflates the layout into `this` again, so a second call would stack a second scroll view. Instead I move the group-dependent tail of initViews (skin background, side padding, addBannerViews) into a private bindBannerGroup(HorizontalScrollView). initViews calls it with the scroll view it already holds. The setter finds the scroll view with findViewById(R.id.scrollView), which resolves because the layout is inflated into this view. That way no new field is needed, and the constructor path behaves exactly as it does today.

Before rebinding, the setter must clear `container`. addBannerViews only ever appends, so calling the setter twice would otherwise leave the old images in front of the new ones. The container probably holds nothing but those images, but that still has to be checked against the layout. A null group clears the images and returns. I leave the side padding and any skin background from an earlier group alone, because I do not know the layout's own values and do not want to guess them. The new doc comment says so. The field comment, which claims only the two-argument constructor sets the group, becomes false and has to be rewritten.

Example: today an XML strip always has zero images. With the change, calling setBannerGroup with a three-banner group whose image scale is non-zero gives three images, and tapping the third still sends "99_activityV2_3". If that is followed by a two-banner group, the strip shows two images, not five. A test should pin down the child count after two calls in a row, and the empty strip after a null group.

@@ -39,8 +39,8 @@
 
 	private LinearLayout container;
 	/**
-	 * Must be in place before initViews runs; only the two-argument constructor sets it, and it
-	 * does so before calling initViews.
+	 * Set by the two-argument constructor before it calls initViews, or later through
+	 * setBannerGroup.
 	 */
 	private BannerGroup bannerGroup;
 	
@@ -82,9 +82,26 @@
 		HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.scrollView);
 		helper = new SkinManager();
 		// Without a group nothing more is set up, so the other constructors yield an empty white
-		// strip.
+		// strip until setBannerGroup is called.
 		if (bannerGroup == null)
 			return;
+		bindBannerGroup(scrollView);
+	}
+	
+	/**
+	 * Replaces the banners shown now with those of the given group, so a strip created from a
+	 * layout or without a group can be filled later. A null group only removes the images; side
+	 * padding and background of an earlier group are kept.
+	 */
+	public void setBannerGroup(BannerGroup bannerGroup) {
+		this.bannerGroup = bannerGroup;
+		container.removeAllViews();
+		if (bannerGroup == null)
+			return;
+		bindBannerGroup((HorizontalScrollView) findViewById(R.id.scrollView));
+	}
+	
+	private void bindBannerGroup(HorizontalScrollView scrollView) {
 		if(AppPreferences.getInstance().isShowSkin(CalravoApplication.getAppContext()))
 			ImageUtils.loadBackground(bannerGroup.getGroupImgUrl(), scrollView);
 		scrollView.setPadding(DensityUtils.dip2px(bannerGroup.getViewPadding()), 0,
